Timed sections are never counted as calls today. Only explicit hits add to a key's count, so the periodic summary shows render time as a bare total in milliseconds, with no way to tell many cheap calls from a few expensive ones. Each timed call should also count once toward its key, and the summary should show the average time per call.

Right now `end` adds the elapsed nanoseconds to the key's adder in `NANOS`, and apart from calling `maybeReport` that is all it does. `COUNTS` only moves when `hit` is called. For a key like "shapeRender", which the render timer mixin only ever passes to `end`, `count("shapeRender")` stays at 0 however many frames are timed. The summary line then reads something like "shapeRender=4 ms", which is a running total with nothing to divide it by. The tests already expect more than this. One calls `hit("test.on")` and then `end("test.on", ...)` and asserts a count of 2. Another expects `count("shapeRender")` to go up by one after a single timed render.

So `end` should also increment the key's counter in `COUNTS`, in the same enabled-only path that records the nanoseconds. I considered a separate per-key call counter used only for timings. It would need a third map and a new accessor, and `count` would still return 0 for timed keys, which goes against what the callers already assume. Putting timed calls into the existing hit count keeps one notion of "how often did this happen" per key. When a key is both hit and timed, the average is over all of its events. That is acceptable for a debug aid, and I will say so in the `count` doc comment.

With counts available, the report can print an average. For each key in `NANOS` I take the total, format the millisecond part exactly as before, and add `total / calls / 1_000` microseconds per call when the key's count is positive. I read the count through `count(key)`, so a key that has nanos but no count yet (possible after this change while another thread is between the two adds in `end`, and cheap to guard) just skips the average instead of dividing by zero. The merge with the hits entry stays the same, so the text for pure-hit keys such as "fpShapeCull" does not change. The count and nanos sums are read at slightly different moments while other threads keep recording, so the average can be off by a call or two. That does not matter for a log line written at most every 10 seconds.

Example: three timed "shapeRender" calls totalling 4,500,000 ns. Today the summary shows "shapeRender=4 ms". Afterwards it shows "shapeRender=3 hits, 4 ms, 1500 us/hit". For the test sequence, one `hit` plus one `end` with a start 1,000 ns in the past, `count("test.on")` is 1 today and 2 afterwards, and `nanos` is still at least 1,000.

Nothing changes while the property is off. `end` still returns before touching either map, so the "test.off" assertions of 0 for both count and nanos still hold. A test should pin down that `end` alone raises `count` by exactly one per call, and that disabled `end` calls leave it at zero.

@@ -42,11 +42,13 @@
     public static void end(String key, long start) {
         if (!enabled()) return;
         NANOS.computeIfAbsent(key, k -> new LongAdder()).add(System.nanoTime() - start);
+        // Each timed call also counts as a hit, so the report can show time per call.
+        COUNTS.computeIfAbsent(key, k -> new LongAdder()).increment();
         maybeReport();
     }
 
     /**
-     * Hits counted for the key so far.
+     * Hits counted for the key so far, including each timed call passed to end.
      */
     public static long count(String key) {
         LongAdder count = COUNTS.get(key);
@@ -68,8 +70,13 @@
         if (now - last < REPORT_INTERVAL_NANOS || !lastReport.compareAndSet(last, now)) return;
         Map<String, String> summary = new TreeMap<>();
         COUNTS.forEach((key, count) -> summary.put(key, count.sum() + " hits"));
-        NANOS.forEach((key, nanos) -> summary.merge(key, (nanos.sum() / 1_000_000L) + " ms",
-                (hits, ms) -> hits + ", " + ms));
+        NANOS.forEach((key, nanos) -> {
+            long total = nanos.sum();
+            String timing = (total / 1_000_000L) + " ms";
+            long calls = count(key);
+            if (calls > 0) timing += ", " + (total / calls / 1_000L) + " us/hit";
+            summary.merge(key, timing, (hits, ms) -> hits + ", " + ms);
+        });
         LOGGER.info("Lantadex perf: {}", summary);
     }
 }
